When the waiting list reloads, it always jumps back to the top, even if the user has scrolled down to find someone. On a long list they lose their place each time a load completes. Reloading should leave the list scrolled to where it was, as long as there are still entries to show. An empty result should look as it does now.

Each load ends in setAdapter, because the callback handed to TeleMUtil calls it whatever the result code. Inside the delayed work, the RecyclerView's adapter is set to null before the model is consulted, so no stale rows survive an empty result. That detach also throws away the laid-out rows, and the scroll position goes with them. When populateProviders then binds the users again, the list has no memory of where it stood and starts from the first row. Nothing here records the position beforehand.

The position has to be read before the detach and put back after the rows are bound. I use the layout manager's own saved state, a Parcelable, because it carries both the first row and its pixel offset and does not require me to assume a particular kind of layout manager. Dropping the setAdapter(null) call would be another route, but it protects the empty case, and a fresh adapter probably gets bound on every load anyway. Reading the position when the load starts would be wrong too: the user can keep scrolling while the request runs and during the 300 ms delay, so I take it inside the posted work, immediately before the detach.

Restoring belongs right after populateProviders returns, not inside the binding step. That method probably also reapplies the recycler settings, which might install a new layout manager, so I ask the RecyclerView for its current one at that moment and do not hold on to the earlier object. In the empty branch the saved state is simply not used, so the empty icon and message are handled as before. The existing null check on mRecyclerView exists because the view can be gone by the time the work runs, and both new steps need the same tolerance, including for a missing layout manager.

Take twenty entries with the ninth row, index 8, at the top of the screen. Today a completed load shows index 0 at the top; with the change it shows index 8 at the same offset. With the list already at index 0, it stays at index 0 either way, so newly arrived people at the head are still seen. On the very first display there are no rows to remember, and the list should open at the top as now.

The position is kept by row, not by person: if somebody above leaves the list, the rows shift by one under the user, which is far milder than a jump to the start. If the list shrinks below the remembered row, the standard linear layout manager should ignore the out-of-range position, and that is worth checking on a device. A test should pin down three cases: a reload of the same entries while scrolled, a reload to a shorter list, and an empty result followed by a filled one, which should start at the top.

@@ -8,6 +8,7 @@
 package garvavo.room;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,29 @@
         TeleMUtil.getInstance().loadWaitingList(pAct, "", isProgress, code -> setAdapter());
     }
 
+    // Returns where the list is scrolled to, or null if there is no list to ask.
+    private Parcelable getScrollState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Scrolls the list back to a place taken by getScrollState. The layout manager is looked up
+    // again, as it may have been replaced since.
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState == null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     private void setAdapter() {
         // The work runs after 300 ms on the UI handler; the null checks let it run safely even if
         // the view fields are null by then.
         mUiHandler.postDelayed(() -> {
+            // Taken before the adapter is detached, which drops the rows and the position.
+            Parcelable scrollState = getScrollState();
             if (mRecyclerView != null) {
                 // Detaches the old adapter first, so an empty result leaves no stale rows behind.
                 mRecyclerView.setAdapter(null);
@@ -104,6 +124,8 @@
 
             if (TeleMWaitingListModel.getInstance().isValidData()) {
                 populateProviders();
+                // Keeps the user's place in the list across a reload.
+                restoreScrollState(scrollState);
             } else {
                 if (mEmptyTv != null) {
                     mEmptyTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_waiting_list_empty, 0, 0);
